The filter always advances its estimate using the device clock at the moment a fix is processed. That works for live fixes. It is wrong when recorded tracks are replayed, or when fixes arrive late in batches: the variance then grows with processing delay rather than with the real gap between fixes. I want an opt-in mode that advances the estimate by each fix's own timestamp. Live behaviour stays the default.

Right now `process` calls `predict(new Date().getTime())` for every fix after the first. The comment above that call says so plainly. `predict` takes the gap between that timestamp and the estimate's time, grows `mVariance` by the gap in seconds times `mPredictedSpeed` squared, and stamps the prediction with the timestamp. The variance therefore reflects how long ago the estimate was made by the device clock, not how far apart the fixes really are. For a live stream these are nearly the same. For a replayed log, a test feeding fixed timestamps, or fixes the platform hands over in a burst, they are very different. The gain `k` then lets the newest fix dominate almost entirely.

Take an example. The variance is 100, `dis` is 3, the estimate's time is 10000 ms, and a 10 m fix stamped 12000 ms is processed 60 s of device time later. The present code grows the variance by 60000 × 9 / 1000 = 540, to 640. That gives k = 640/740 ≈ 0.86. If the fix's own time is used, the gap is 2000 ms, the variance becomes 118, and k ≈ 0.54. The second result is the smoothing the filter is meant to give.

I'll keep the device clock as the default, so existing callers see no change. I'll add a boolean field with a public setter, `setUseFixTime`, so callers replaying data can opt in. A constructor flag would also work. But the one constructor only takes `dis`, and a setter keeps that signature untouched. It also lets the mode be chosen after construction, much as `setState` adjusts state after the fact.

The awkward case is a fix older than the estimate. `predict` already skips variance growth when the increment is not positive. However, it still calls `setTime(timestamp)` and would rewind the estimate's clock. The next fix would then count part of the interval twice. So in fix-time mode I take the larger of the fix's time and the estimate's time. An out-of-order fix, or one with an unset time of 0, then leaves the clock and variance as they are. The fix is still blended in through `correct` if its accuracy passes the threshold. A null location in the else branch already fails with a NullPointerException at `location.getAccuracy()`. In the new mode it fails the same way, only earlier, before the variance has grown. The comment above the prediction call has to be reworded, because "uses the device clock" becomes true only by default.

A test should process two fixes with the mode enabled and assert the variance after prediction and correction. For example, a 10 m first fix at 10000 ms, then a 10 m fix at 12000 ms with `dis` 3, should leave a variance near 54 regardless of wall time. A third fix stamped earlier than the second should not raise the variance before correction and should not move the estimate's time backwards. With the mode left off, the existing device-clock results should be unchanged.

@@ -25,6 +25,7 @@
     private Location mLocationEstimate;
     private float mVariance;
     private float mPredictedSpeed;
+    private boolean mUseFixTime;
 
     /**
      * dis scales how fast uncertainty grows between fixes. getVariance reports -1 until process or
@@ -33,6 +34,15 @@
     public KalmanFilter(float dis) {
         mPredictedSpeed = dis;
         mVariance = -1;
+    }
+
+    /**
+     * Chooses the clock used to advance the estimate between fixes. By default the device clock at
+     * the moment of processing is used, which suits live fixes. Pass true to use each fix's own
+     * time instead, for example when replaying recorded or batched fixes.
+     */
+    public void setUseFixTime(boolean useFixTime) {
+        mUseFixTime = useFixTime;
     }
 
     private float getAccuracy() {
@@ -71,9 +81,17 @@
             }
             initialize(location);
         } else {
-            // Prediction uses the device clock rather than the fix's own time, so the estimate is
-            // stamped with the moment of processing.
-            mLocationEstimate = predict(new Date().getTime());
+            // By default prediction uses the device clock rather than the fix's own time, so the
+            // estimate is stamped with the moment of processing. With fix time enabled, the
+            // estimate advances to the fix's time instead, but never moves back before its own
+            // time, so an out-of-order fix neither grows the variance nor rewinds the clock.
+            final long timestamp;
+            if (mUseFixTime) {
+                timestamp = Math.max(location.getTime(), mLocationEstimate.getTime());
+            } else {
+                timestamp = new Date().getTime();
+            }
+            mLocationEstimate = predict(timestamp);
             /* Ignore too inaccurate measurements. */
             if (location.getAccuracy() < MIN_ACCURACY) {
                 mLocationEstimate = correct(location);
